Two outcomes in the vehicle list leave no trace, so they are hard to explain afterwards. When a phone row shows the "need new version" panel instead of its sensor panel, nothing says which required data was absent. When a tap on an active position button is refused because vehicles are not loaded, the vehicle is unknown or asking is not permitted, nothing happens at all. Both should be explained in the device log, with the vehicle id and the reason. Panel messages should appear only when debug logging is enabled for the adapter. What the user sees must not change.

The sensor panel decision comes down to one boolean, onlineSensorsVisible. According to the comment beside the swap, the panel gives way to rl_need_new_version_panel when any of four required pieces of data is missing. By then the flag no longer says which one it was. A phone that sends no charging state and a phone that has no course look exactly the same on screen and leave nothing behind, although the causes are quite different.

The tap handler has a similar gap. It does its work only if the map from GeneralPresenter is not null, and then only if vehicleS is not null and both isAllowAskPosition and canAskPosition return true. Neither condition has anything to say when it fails. A refused tap therefore ends in silence, and whoever investigates has to guess between vehicles not loaded, a vehicle missing from the map, and a permission that probably changed after the row was bound.

For the tap I turn the two conditions round so that each refusal gets its own branch and the existing work sits in the final else. Requiring vehicleS to be non-null with both checks true is the same as passing a null test and then a test that neither check is false, so the request goes out in the same cases as today. I prefer this to separate checks placed ahead of the old condition, because a second copy of the rule could drift from the one that decides. The selected vehicle id is still set before the lookup, so a refused tap on a loaded map keeps that side effect.

For the panel I rebuild the reason just before the swap, and only when the flag is false. Gathering names at each point where the flag is cleared would avoid restating the conditions, but it would spread diagnostic code through a part of the method that is mostly about drawing. The price is that the four conditions must be kept in step with the checks that feed the flag, and the comment I put there says so. Course gets two forms: absent, or present but outside 0 to 360, because a bad reading and a missing one point to different faults.

Volume matters here. A list row is bound again as the user scrolls, so an unconditional message would repeat for the same vehicle many times. I guard the panel message with Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag; the guard also means no string is built in normal use. Refused taps are rare and follow a deliberate action, so they go out as warnings without a guard. The tag is 18 characters long, within the 23 that older platform versions accept in isLoggable.

Take vehicle 12 with BatteryLevel and WiFi present, a course of 90 and no IsPlugged. Today the panel is swapped and nothing is written. With debug enabled, the log reads "Sensor panel hidden for vehicle 12, missing: IsPlugged", and the swap is the same. If the same vehicle is in the map with isAllowAskPosition false and canAskPosition true, a tap now does nothing visible and writes nothing; afterwards it still does nothing visible, but the warning gives false for the first and true for the second.

I keep the messages to the vehicle id, the names of the data and the two permission results. The name, address and coordinates of a tracked vehicle have no place in a device log. The course value is written only when it lies outside the valid range, so it never gives a real heading. The constructor is untouched, so VehicleListFragment goes on creating the adapter with the same five arguments.

A test should pin down that a tap with a null map, an unknown vehicle or either permission false sends no position command, and that a tap with everything in order still does. On the panel side it should cover each missing item alone, several missing together, and courses of 0, 360 and 361, where only the last is reported. The refusal branch calls the two permission methods again to print them; they are probably cheap and free of side effects, but that is worth checking.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class VehicleListAdapter extends CursorAdapter implements IconUpdater.IconListener {
 
     /**
+     * Log tag of this adapter. It is also passed to Log.isLoggable, which accepts at most 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "VehicleListAdapter";
+
+    /**
      * Row type codes returned by getItemViewType. They must stay within 0 to getViewTypeCount() -
      * 1, because the list uses them to index its recycled view pools.
      */
@@ -559,6 +566,24 @@
                 }
             }
 
+            // Names the data whose absence hides the sensor panel. The conditions repeat the four
+            // checks above that clear onlineSensorsVisible, so keep them in step. Rows are bound
+            // again while scrolling, so this is written only when debug logging is on for TAG.
+            if (!onlineSensorsVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder missing = new StringBuilder();
+                if (!vehicle.getSensors().containsKey("BatteryLevel"))
+                    missing.append(" BatteryLevel");
+                if (!vehicle.getSensors().containsKey("IsPlugged"))
+                    missing.append(" IsPlugged");
+                if (vehicle.getCourse() == null)
+                    missing.append(" course");
+                else if (vehicle.getCourse().intValue() < 0 || vehicle.getCourse().intValue() > 360)
+                    missing.append(" course (out of range: ").append(vehicle.getCourse()).append(")");
+                if (!vehicle.getSensors().containsKey("WiFi"))
+                    missing.append(" WiFi");
+                Log.d(TAG, "Sensor panel hidden for vehicle " + vehicle.id + ", missing:" + missing);
+            }
+
             // When any of the four required sensors is missing, the sensor panel is swapped for
             // rl_need_new_version_panel. The divider stays visible in both cases.
             if (onlineSensorsVisible) {
@@ -667,12 +692,23 @@
                     // The click checks the vehicle again from GeneralPresenter's map rather than
                     // the snapshot bound to the row. This way a permission change since the bind
                     // is honoured. The vehicle is marked selected before that check.
-                    if (GeneralPresenter.getInstanceGeneralPresenter().getMapVehicles() != null) {
+                    // A refused tap shows nothing to the user, so each reason is logged.
+                    if (GeneralPresenter.getInstanceGeneralPresenter().getMapVehicles() == null) {
+                        Log.w(TAG, "Position request ignored for vehicle " + vehicle.id
+                                + ": vehicles are not loaded");
+                    } else {
 
                         GeneralPresenter.getInstanceGeneralPresenter().setSelectedVehicleId(vehicle.id);
                         Vehicle vehicleS = GeneralPresenter.getInstanceGeneralPresenter().getMapVehicles().get(vehicle.id);
 
-                        if (vehicleS != null && vehicleS.isAllowAskPosition() && vehicleS.canAskPosition()) {
+                        if (vehicleS == null) {
+                            Log.w(TAG, "Position request ignored for vehicle " + vehicle.id
+                                    + ": not among the loaded vehicles");
+                        } else if (!vehicleS.isAllowAskPosition() || !vehicleS.canAskPosition()) {
+                            Log.w(TAG, "Position request ignored for vehicle " + vehicle.id
+                                    + ": isAllowAskPosition=" + vehicleS.isAllowAskPosition()
+                                    + ", canAskPosition=" + vehicleS.canAskPosition());
+                        } else {
 
                             //start animation button
                             UI_Util_Interface.startAnimationImageView(whereButton, context);
